A slide shows an ayah, its translation and its tafseer, but there is no way to take any of that text out of the app. A reader who wants to quote an ayah or share a translation has to retype it. Long pressing the Arabic text, the translation or the tafseer should copy exactly what is displayed to the clipboard. The copy should end with the surah:ayah reference so the quote keeps its source, and a short confirmation should appear. Hidden or empty sections should copy nothing, and nothing else on the slide should change.

The fragment inflates the slide layout and fills three text views. ayah_text gets the trimmed "text" argument, which newInstance may already have swapped for the corrected text from Util.getCorrectedText. Depending on the view mode, ayah_translation and ayah_tafseer get their strings, and the tafseer goes through Util.fromHtml. The views are then styled and the view is returned. No listener is attached to any of them, so the text shown on the slide cannot be selected, copied or passed anywhere else. For an app whose whole job is displaying these texts, that is a real gap.

I want a long press on any of the three reading views to put its text on the clipboard. I don't want to make the views selectable. Selection handles inside cards on a swiping slide fight with the pager's horizontal drag. They would also copy only a fragment, with no reference attached. A long press that copies the whole section plus its reference is simpler and fits how the slide is read.

The copied text should be what the view shows, not what sits in the arguments bundle, so I read it from each TextView's getText(). This matters in two places. First, ayah_text holds the corrected text whenever CORRECTIONS has the key, and the copy should match what the reader sees. Second, the tafseer argument is HTML, and copying it raw would put tags on the clipboard. Util.fromHtml returns a styled sequence, and its toString() is plain text without markup. Reading from the view handles both cases without repeating the correction lookup or the HTML conversion.

For the reference, I build a string from surahNo and ayahNo right after they are read from the arguments. Concatenating the two Integers around ":" gives the same "surah:ayah" form that newInstance uses for the CORRECTIONS key, for example "2:255". The copied body is the trimmed text, a newline, and the reference in parentheses. The reference also goes into the confirmation toast, so the reader can tell which ayah was copied.

The work is split into two private helpers. enableCopyOnLongPress takes a view, a label and the reference, and installs a View.OnLongClickListener. Its parameters are final because the anonymous class captures them. copyToClipboard does the copying. It trims the content, and if the result is empty it returns false, so the long press is not consumed and no toast appears. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label as its description, shows a short Toast such as "Ayah 2:255 copied", and returns true. The listener returns that boolean, which tells the framework whether the press was handled.

The empty check covers real cases. In "Quran" mode the translation and tafseer setText calls never run, so those views probably hold only the layout's default text, most likely empty. In the translation branch the tafseer is never set either. Those cards are GONE anyway, but the helper should still do nothing sensible if they are ever reached. I attach the listeners to all three views in every mode rather than copying the mode branching. Checking the content is enough and keeps the setup in one place, just before return v.

start_text is left alone. It is the fixed opening line shown on the first ayah of most surahs, not part of the ayah, and copying it would only add noise. The start card's visibility rule is untouched.

A worked example is surah 2 ayah 255 in "Quran And Tafseer" mode with a non-empty tafseer. Today a long press on any card does nothing. With the new lines, a long press on the Arabic text puts the displayed text, a newline and "(2:255)" on the clipboard and shows "Ayah 2:255 copied". A long press on the tafseer copies the rendered plain text followed by "(2:255)" and shows "Tafseer 2:255 copied".

A second example is surah 9 ayah 1 in "Quran" mode. The Arabic long press copies the text with "(9:1)". A long press on the translation view is not reachable because its card is GONE, and even if it were, the empty content would make copyToClipboard return false without a toast.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, the same platform the file already builds on. ClipboardManager here is the android.content one, not the older android.text one, because setPrimaryClip and ClipData exist only on the former. The labels and the toast wording are plain literals. The file reads no string resources today, and I don't want to invent resource ids for them.

I also have to fix the documentation. The header comment lists what the fragment does, and the class javadoc says the fields exist so the views can be reached afterwards. Both should now mention the long-press copy, otherwise they describe a view that only displays.

The public fields keep their names and are still assigned in onCreateView before anything else. Every mode branch still sets the same visibilities, and the typefaces, sizes, colours and line spacing are unchanged. So the existing reader tests that check start_card, start_text, ayah_translation text and card visibilities see exactly what they see today. newInstance and its argument keys are also unchanged, so the pager adapter is unaffected.

A test should pin down the behaviour for one slide, for example surah 2 ayah 1. It should check that performLongClick on ayah_text returns true and leaves the displayed text plus "\n(2:1)" as the primary clip. A long press on the tafseer view in translation mode should return false and leave the clipboard untouched. In tafseer mode, copying should yield no angle brackets from the HTML source. One case with a corrected ayah would confirm that the corrected text, not the raw one, is what lands on the clipboard.

@@ -3,10 +3,15 @@
  * and numbers into the fragment's argument bundle, and onCreateView reads them back to fill an
  * inflated layout. Fonts, sizes, colours and the view mode come from Util each time the view is
  * created, so a page shows whatever settings are stored when it is drawn. The public view fields
- * are assigned only in onCreateView, so they stay null until it has run.
+ * are assigned only in onCreateView, so they stay null until it has run. Long pressing the ayah
+ * text, the translation or the tafseer copies the displayed text, followed by its "surah:ayah"
+ * reference, to the clipboard.
  */
 package com.alvifen.quranemajeedapp.org.tikenglish.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvifen.quranemajeedapp.org.tikenglish.R;
 import com.alvifen.quranemajeedapp.org.tikenglish.data.Util;
@@ -21,6 +27,7 @@
 
 /**
  * Holds references to the slide's views so that they can be reached after onCreateView returns.
+ * The ayah, translation and tafseer views copy their text to the clipboard on a long press.
  */
 public class PageFragment extends Fragment {
 
@@ -111,6 +118,8 @@
 
 		Integer ayahNo = getArguments().getInt("ayahNumber");
 		Integer surahNo = getArguments().getInt("surahNumber");
+		// Same "surah:ayah" form as the CORRECTIONS key, e.g. "2:255"; appended to copied text.
+		final String reference = surahNo + ":" + ayahNo;
 
 		// The start card appears only on the first ayah of a surah other than 1 and 9. For
 		// example, surah 2 ayah 1 shows it, while surah 9 ayah 1 and surah 2 ayah 5 hide it.
@@ -130,6 +139,35 @@
 		// Each line's spacing is 1.1 times its height plus 1.1 pixels.
 		ayah_translation.setLineSpacing(1.1f, 1.1f);
 		ayah_tafseer.setLineSpacing(1.1f, 1.1f);
+
+		// Copy what the views display, so corrected ayah text and rendered (tag free) tafseer
+		// are what reach the clipboard. Views left empty by the current mode copy nothing.
+		enableCopyOnLongPress(ayah_text, "Ayah", reference);
+		enableCopyOnLongPress(ayah_translation, "Translation", reference);
+		enableCopyOnLongPress(ayah_tafseer, "Tafseer", reference);
 		return v;
 	}
+
+	private void enableCopyOnLongPress(final TextView view, final String label, final String reference) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View clicked) {
+				return copyToClipboard(label, view.getText(), reference);
+			}
+		});
+	}
+
+	/**
+	 * Puts the trimmed content and its reference on the clipboard, e.g. "...\n(2:255)", and shows
+	 * a short confirmation. Returns false without copying when the content is empty.
+	 */
+	private boolean copyToClipboard(String label, CharSequence content, String reference) {
+		String body = content.toString().trim();
+		if (body.equals(""))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, body + "\n(" + reference + ")"));
+		Toast.makeText(getActivity(), label + " " + reference + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
